Items added to the container ignore the size their layout asks for. If the item layout's root declares a fixed width or height, that value is lost and the item shrinks to its content, so tiles meant to be uniform come out uneven and rows hold the wrong number of them.

A fixed width or height on the root should be respected, but an item should not be made wider than the room in a container that already has its size. Roots using wrap_content, match_parent or 0dp should keep wrapping as they do today. It is acceptable that the root must now declare both dimensions.

Each step below itemCount inflates layoutRes through View.inflate with null as the parent. Without a parent there is nothing to generate layout params from, so the layout_width and layout_height on the layout's root are never read. The step then assigns FrameLayout.LayoutParams with WRAP_CONTENT in both directions. The declared size is therefore lost twice: once because nobody parses it, and again because the assigned params would overwrite it anyway.

This matters beyond the look of a single item. ChildLayoutTask compares view.width plus the pending offset with the container's width to decide when a row is full, and it advances by view.width and view.height. A wrong item size therefore produces wrong row breaks. Take a root declared as 300 by 200 pixels whose content measures 120 by 40, in a container 1000 pixels wide. Today each item is 120 wide and eight of them fit in a row. With the declared size respected, three fit, and the fourth moves down because 900 plus 300 exceeds 1000.

The first half of the cure is to inflate against the container with attachToRoot set to false. The root then receives params generated by the container, including its declared width and height, while the step still calls addView itself. Letting the inflater attach the view would return the container instead of the item, so the explicit false is essential. I still take the inflater from the step's own context, as View.inflate does, so the item's theme does not change.

The second half is what to do with those params. Simply leaving them on the view is tempting, but it would bring in more than the size: a gravity on the root would take effect and compete with the margins that ChildLayoutTask uses to position items. Building fresh FrameLayout.LayoutParams and copying only width and height keeps the positioning as it is now. It also keeps the params class exactly the same even if the container is a FrameLayout subclass that generates its own type, which is the safe choice for any code that casts them.

Not every declared value should be taken over. MATCH_PARENT and WRAP_CONTENT are negative constants, and 0dp is usually a leftover from a weighted parent. Today all three end up as wrapping, and existing layouts may well declare match_parent on the root without anyone noticing. Honouring it would suddenly give every item a whole row, and honouring zero would make items vanish. So only a value above zero counts as fixed. A root declared match_parent by 200 becomes wrap_content by 200.

A fixed width brings one new edge. A wrapping child is measured within its parent, but an exact size can exceed it. An item wider than the container never passes the row check, so it would move down by its own height even at the start of a row and leave a gap. I therefore cut the width to the container's width minus its left and right padding. With a container of 1000 and 20 of padding on each side, a root declared 1400 wide gets 960.

That limit is only known once the container has been laid out. Before that getWidth() is zero, the room is not positive, and cutting to it would be nonsense, so the declared width stands. The first step probably can run that early, which leaves an oversized first item uncut there. I accept that rather than delay the loop, since an item wider than its container is a layout mistake to begin with. Heights stay as declared, because rows stack downwards and no row check depends on a height limit.

One consequence has to be stated openly. Generating params from the root's attributes requires both layout_width and layout_height, directly or through a style. A root that omits one inflates today because nobody looks, and will fail to inflate afterwards. Android expects both attributes on any view placed in a parent, so I prefer that to parsing the attributes by hand. The layouts passed to BannerLoader are still worth checking for it.

A test should inflate a root with fixed dimensions and expect exactly those in the item's params, then one with match_parent and one with 0dp and expect WRAP_CONTENT. It should also cover a root wider than a laid out, padded container, the same root in a container without a size yet, and a root with a gravity, which must not reach the item's params. The header comment promises wrap-content params, so it has to describe the new rule as well.

@@ -1,6 +1,8 @@
 /*
  * One step of a loop that adds items to a container one at a time. Each call with i below
- * itemCount inflates the layout with wrap-content params and adds it. It hands the view and the
+ * itemCount inflates the layout and adds it. The item keeps a fixed width or height declared on
+ * the root of the layout and wraps its content in any other dimension. A fixed width is cut to
+ * the room inside the container once the container has a size. The step hands the view and the
  * next shared index to onItemBound and posts a ChildLayoutTask for the view. Once i reaches
  * itemCount, it makes the container visible instead. The Ref fields are shared with BannerLoader
  * and with every step.
@@ -8,6 +10,7 @@
 package valraro.dodo.support.layout;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -56,9 +59,11 @@
         // With itemCount 0, the first call at index 0 skips inflation and only shows the
         // container.
         if (i < this.itemCount) {
-            View view = View.inflate(this.context, this.layoutRes, null);
+            // The container is passed only so that the root's declared size is read. The view is
+            // still added below.
+            View view = LayoutInflater.from(this.context).inflate(this.layoutRes, this.container, false);
             Intrinsics.checkExpressionValueIsNotNull(view, "view");
-            view.setLayoutParams((ViewGroup.LayoutParams) new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            view.setLayoutParams(createItemParams(view.getLayoutParams()));
             this.container.addView(view);
             // Post-increment: the bound index is the value before the increment, so the first item
             // gets 0 and the counter then reads 1.
@@ -71,4 +76,27 @@
         }
         this.container.setVisibility(View.VISIBLE);
     }
+
+    // Takes over the declared size only. Gravity and margins are left out, because the items are
+    // positioned through the margins of these params.
+    private FrameLayout.LayoutParams createItemParams(ViewGroup.LayoutParams declared) {
+        int width = fixedOrWrap(declared.width);
+        int room = this.container.getWidth()
+                - this.container.getPaddingLeft()
+                - this.container.getPaddingRight();
+        // Before its first layout the container has no width, so there is no limit to apply yet.
+        if (room > 0 && width > room) {
+            width = room;
+        }
+        return new FrameLayout.LayoutParams(width, fixedOrWrap(declared.height));
+    }
+
+    // MATCH_PARENT and WRAP_CONTENT are negative, and 0 has no meaning in a FrameLayout. All of
+    // them wrap, so that an item never claims a whole row or disappears.
+    private static int fixedOrWrap(int size) {
+        if (size > 0) {
+            return size;
+        }
+        return FrameLayout.LayoutParams.WRAP_CONTENT;
+    }
 }
